Social sign-up has no way to pass an invite code. The regular registration request sends one, so users who join through a social account cannot redeem the code a friend gave them. Social registration should optionally carry an invite code, and existing sign-up calls must keep working unchanged.

The social registration method posts to appusers/register_social with type, id, name, email, profileimage, the address parts and last_location. The plain register method posts the same kind of sign-up data and also carries an invited_code part. Since every part is a fixed parameter of an interface method, a caller cannot attach an extra part. A social sign-up therefore has no path to deliver an invite code, even though the same request path takes every other detail.

I could append invited_code to the existing registerSocial signature. The activities that run the social flow probably call the current twelve-argument form, though, so changing its arity would break them. Instead I want a second registerSocial overload that takes every existing argument plus a trailing invited_code RequestBody and targets the same appusers/register_social path. Retrofit builds its handler for each Method object, so two overloads with the same name and different parameter lists both work. Keeping the name makes the link between the two methods obvious. I put invited_code last so the shared arguments keep their order and callers can move to the longer form by adding one argument.

Edge cases follow from how Retrofit treats parts. A null invited_code is left out of the body, so the longer overload called with null sends exactly what the short one sends today. The invite code uses the same part name that register already sends, so no new field name is invented. The Javadoc on the original registerSocial should point to the longer form so readers find it. A test should check that the longer form with a non-null code adds a part named invited_code, and that with null its body matches the short form's part for part.

For example, a caller with invite code "AB12" has no way to send it today, and the body holds only type through last_location. With the new overload, that caller's body also holds a part with Content-Disposition name "invited_code" and body AB12. The same call with null for the code produces the eleven parts it produces now.

@@ -152,7 +152,8 @@
     /**
      * Unlike register, profileimage has a plain part name here, so it is sent without a filename.
      * The id part travels in the body, separate from the id header that signed-in calls use, and
-     * only auth-code is sent as a header.
+     * only auth-code is sent as a header. This form sends no invited_code part. The overload below
+     * adds one.
      */
     @Multipart
     @POST(value = "appusers/register_social")
@@ -170,6 +171,27 @@
                                      @Part("last_location") RequestBody last_location);
 
     /**
+     * Same request as the registerSocial above, plus an invited_code part, so a social sign-up can
+     * redeem an invite code the way register does. A null invited_code drops the part, which makes
+     * the request identical to the shorter overload.
+     */
+    @Multipart
+    @POST(value = "appusers/register_social")
+    Call<ApiResponse> registerSocial(@Header("auth-code") String authCode,
+                                     @Part("type") RequestBody type,
+                                     @Part("id") RequestBody id,
+                                     @Part("firstname") RequestBody firstname,
+                                     @Part("lastname") RequestBody lastname,
+                                     @Part("email") RequestBody email,
+                                     @Part("profileimage") RequestBody profileimage,
+                                     @Part("country") RequestBody country,
+                                     @Part("state") RequestBody state,
+                                     @Part("city") RequestBody city,
+                                     @Part("postalcode") RequestBody postalcode,
+                                     @Part("last_location") RequestBody last_location,
+                                     @Part("invited_code") RequestBody invited_code);
+
+    /**
      * server_id picks the stored record to change, and only location_name and location are sent as
      * new values.
      */
